Several asynchronous waits in the shared-parts tests only watch for the outcome they expect. If the server refuses the log-out call, the tests carry on as if the session had ended. If the user-details call takes the other branch, the wait just stalls until it gives up, and the test fails without saying why. Every one of these server round trips should end on either outcome and then check which one happened, with the server's message in the failure. That way a wrong server state is caught at the step that caused it, not several steps later.

Today `replyTo` posts through `HttpUtil` and waits on a one-slot `done` flag that both `pareserAll` and `pareserError` set. That is deliberate, so the helper never hangs on an error reply. The cost is that the caller cannot tell the two apart. `replyTo` returns nothing, so a refused call and an accepted call look the same to everyone above it.

`sessionEnds` is built directly on that. Its comment promises that it ends the stand-in's session as an expired one would. It only calls `replyTo(CUrl.loginout)` and returns. If the log-out is refused, `sessionEnds` still returns normally and the session is still alive. Every test that relies on it then runs its next step against the wrong server state.

Take the case where log-out is refused. In job1, the following `replyTo(CUrl.usercenter)` is probably answered normally, and `assertFalse(CAppContext.isLogin)` is the first thing to notice. It fails with a bare assertion error that points at the app's flag rather than at the log-out. In job3 it is worse. The second `initUserData` call succeeds, which writes `got[0]` again and never touches `error[0]`. The wait `idleUntil(() -> error[0] != null)` then has nothing to stop it, so the test probably runs until `idleUntil` gives up, with no hint of what the server said.

job3 has the same weakness on its first call. That wait only watches `got[0] != null`. If the signed-in call is refused, for example with "请登录", only `error[0]` fills and the wait again stalls. The listener is shared between the two calls and never cleared, so there is a second problem. After the first call, `got[0]` already holds the user. A second call that wrongly succeeded would leave the test unable to tell old data from new.

The fix I want is for every wait on a server reply to finish on either outcome, and for the test to then assert which outcome it got. For the raw helper, `replyTo` should report which callback ran. I am changing its return type from void to String. It returns null when the reply went to `pareserAll`, and the refusal's message when it went to `pareserError`. Statement calls such as `replyTo(url);` still compile, so any other test using it keeps working unchanged. The wait condition stays `done[0]`, so the no-hang guarantee is untouched.

One edge case matters here. `pareserError` could be called with a null message. If I stored that null as-is, a refusal would look exactly like success. So the refusal slot stores a fixed "(no message)" text in that case, and null then only ever means `pareserAll` ran. I considered returning a boolean plus a separate message accessor. A single nullable String keeps the helper to one call, and the message also serves as the text of the failing assertion.

`sessionEnds` then asserts that the refusal is null and puts the server's message into the assertion text. A log-out that is refused fails right there, naming the log-out, instead of surfacing later as a confusing `isLogin` or timeout failure. Its doc comment gains a sentence saying so, because the method now has a failure mode it did not have before.

In job1, the step after `sessionEnds` is commented as the reply that says "请先登录". I keep that comment and now check it through the return value: `replyTo(CUrl.usercenter)` must return a non-null refusal. I assert non-null rather than the exact text. The message content comes from the server and the parser, and the code-level fact the step rests on is only that the call was refused. The existing `assertFalse(CAppContext.isLogin)` stays right after it.

There is a second point in job1 where server state is assumed rather than checked. After `checkLogin1` reports `onSuccess` and `isLogin` is true, nothing confirms that the server actually has a live session again. I add one more `replyTo(CUrl.usercenter)` at that point and assert it returns null, so the same call that was refused before the re-login is now accepted. This pins the claim in the comment that `checkLogin1` "signed in again". It rests on the assumption that `usercenter` goes to `pareserAll` when signed in, which is probably so, since the same endpoint's refusal is what marks the signed-out state. If it turned out otherwise, the failure message would carry the server's text and make that clear.

In job3 I keep the single shared listener, because its comment explains that choice, and give it a third slot, `answered`, which both callbacks set. Each call now waits on `answered[0]` rather than on the slot it hopes for. After the first call, the test asserts that `error[0]` is null, with the message in the assertion text. It then asserts that `got[0]` is non-null before reading `trueName` and `identityName`. Before the second call I reset all three slots, so an earlier success cannot satisfy a later check. After it, I assert that `got[0]` stayed null and that `error[0]` equals "请登录" as before. The existing name, identity and prompt checks are all kept. None is loosened.

With the new lines, the example of a refused first details call (message "请登录") ends the wait as soon as `error` runs. `assertNull` then fails with text that includes "请登录". Under the present lines the same situation leaves `got[0]` null and the wait spinning. For a second call that wrongly succeeds, the present lines stall on `error[0] != null`. The new lines end the wait on `answered[0]` and fail on `assertNull(got[0])` with a message saying the details still came back.

I am leaving job2 and job4 as they are. The upload's only observable outcome here is the bean's id, and `uploadFile(null)` exposes no failure callback I could wait on. The member picker's waits depend on the list contents, and there is no reply signal I can hook in this file. Inventing hooks there would mean guessing at other classes' APIs. The `checkLogin1` waits in job1 already end on any of the three callbacks and then pin the result with `assertEquals`, so they need nothing.

Two other things have to change. `assertNull` needs a new static import alongside the other JUnit asserts. The file's header comment, which describes `sessionEnds` and `replyTo`, should now also say that `replyTo` hands back which callback ran and that `sessionEnds` fails when the server refuses. The rest of that paragraph, about one-slot arrays and `idleUntil` polling, stays true.

What the tests now pin down is this. The log-out used by `sessionEnds` is accepted. `usercenter` is refused once the session has ended and accepted again after `checkLogin1` re-signs in. The signed-in details call succeeds. The signed-out details call fails with "请登录" and does not also deliver a user. Each of these checks fails at its own step, with the server's message in the failure when a call that should have been accepted is refused.

@@ -2,7 +2,8 @@
  * Tests four shared parts of the app against its HTTP backend: losing a session and signing in
  * again, photo upload, loading user details, and the member picker. Every test starts signed in
  * through the @Before hook. sessionEnds and replyTo post through HttpUtil and block on idleUntil
- * until a parser callback sets a flag, so later steps see the server's new state. Callbacks write
+ * until a parser callback sets a flag, so later steps see the server's new state; replyTo hands
+ * back which callback ran, and sessionEnds fails at once when the server refuses. Callbacks write
  * into final one-slot arrays, because anonymous classes and lambdas can only capture effectively
  * final locals, and idleUntil polls those slots until the asynchronous reply has landed.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,18 +60,28 @@
         AppTestRunner.signIn();
     }
 
-    /** Ends the stand-in's session as an expired one would, keeping the app's saved credentials. */
+    /**
+     * Ends the stand-in's session as an expired one would, keeping the app's saved credentials.
+     * Fails at once if the log-out call is refused, since every later step would otherwise run
+     * against a session that never ended.
+     */
     static void sessionEnds() throws Exception {
         // Goes through raw HttpUtil rather than CAppContext, so only the server's session changes
         // and no local app state is touched.
-        replyTo(CUrl.loginout);
-    }
-
-    /** Posts to the url and waits for the stand-in's reply, whatever it says. */
-    static void replyTo(String url) throws Exception {
+        String refusal = replyTo(CUrl.loginout);
+        assertNull("the stand-in refused to end the session: " + refusal, refusal);
+    }
+
+    /**
+     * Posts to the url and waits for the stand-in's reply, whatever it says. Returns null when the
+     * reply went to pareserAll, or the refusal's message when it went to pareserError.
+     */
+    static String replyTo(String url) throws Exception {
         // Both parser callbacks set the flag, so a refused call ends the wait just as a successful
-        // one does and the helper never hangs on an error reply.
+        // one does and the helper never hangs on an error reply. The refusal slot tells the two
+        // apart; a refusal without a message is still recorded, so it never reads as success.
         final boolean[] done = new boolean[1];
+        final String[] refusal = new String[1];
         HttpUtil.post(params(), url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain d, String s) {
@@ -78,17 +90,20 @@
 
             @Override
             public void pareserError(CoreDomain d, String msg) {
+                refusal[0] = msg != null ? msg : "(no message)";
                 done[0] = true;
             }
         });
         idleUntil(() -> done[0]);
+        return refusal[0];
     }
 
     @Test
     public void job1_expiredSessionReLogsInWithSavedCredentialsAndLogOutClearsAll() throws Exception {
         sessionEnds();
         // the next reply says "请先登录" (code -1): the app is signed out
-        replyTo(CUrl.usercenter);
+        String refused = replyTo(CUrl.usercenter);
+        assertNotNull("usercenter answered although the session had ended", refused);
         assertFalse(CAppContext.isLogin);
 
         // 0 means no callback yet, and 1, 2 and 3 record onSuccess, onFail and onError, so one
@@ -115,6 +130,9 @@
         // cleared.
         assertEquals(1, result[0]);
         assertTrue(CAppContext.isLogin);
+        // The server must agree: the same call that was refused above is accepted again.
+        String stillRefused = replyTo(CUrl.usercenter);
+        assertNull("usercenter still refused after signing in again: " + stillRefused, stillRefused);
 
         CAppContext.getInstance().loginOut();
         // Checked straight after the call, before any reply arrives, so the flag and the saved
@@ -174,30 +192,41 @@
     public void job3_userDetailsAreFetchedOrTheUserIsAskedToSignIn() throws Exception {
         final UserdetailJson[] got = new UserdetailJson[1];
         final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
         UserTools.UserInfoListener listener = new UserTools.UserInfoListener() {
             @Override
             public void success(UserdetailJson user) {
                 // Callbacks fill separate slots, so one listener can serve both calls and each
-                // wait watches only its own outcome.
+                // check can tell which outcome arrived; both mark the call answered, so a wait
+                // ends on either outcome instead of stalling on the unexpected one.
                 got[0] = user;
+                answered[0] = true;
             }
 
             @Override
             public void error(int code, String msg) {
                 error[0] = msg;
+                answered[0] = true;
             }
         };
         UserTools.initUserData(host(), listener);
-        idleUntil(() -> got[0] != null);
+        idleUntil(() -> answered[0]);
         // The first call runs while signed in, so the seeded user's name and identity come back.
+        assertNull("signed in, the details call was refused: " + error[0], error[0]);
+        assertNotNull(got[0]);
         assertEquals("张三", got[0].trueName);
         assertEquals("党员", got[0].identityName);
 
         sessionEnds();
-        // The same listener is reused after the server session ends; now the error slot fills,
+        // The same listener is reused after the server session ends, with its slots cleared so
+        // the first call's user cannot pass for a second answer; now only the error slot fills,
         // with the app's sign-in prompt as the message.
+        got[0] = null;
+        error[0] = null;
+        answered[0] = false;
         UserTools.initUserData(host(), listener);
-        idleUntil(() -> error[0] != null);
+        idleUntil(() -> answered[0]);
+        assertNull("with the session ended, the details still came back", got[0]);
         assertEquals("请登录", error[0]);
     }
 
